Several date helpers in DateUtil read and write date strings in the device's default time zone, although the strings the class produces are in Asia/Seoul. On a device elsewhere, changeDateToMilliSecond returns the wrong instant. Around a local clock change, the next day, day and second differences, time ordering and format conversion can be wrong. Every string-based helper should work in Seoul time and count calendar days, whatever the device zone. The current-time window check should judge now and both bounds on one Seoul date. Results on Korean devices, error behaviour and formatting of a caller's Calendar stay as today.

The class has two ideas of time. The header comment says the methods that print dates enter Asia/Seoul by hand, and getCompareDate relies on that, since it builds its strings from getNowDate and getNowDateMo as Seoul values. But getTomorrowDate, getCompareDate, diffOfDate, diffOfTime, isDateAfter, isTimeAfter, changeDateToMilliSecond and the string form of convertDate all build a plain SimpleDateFormat, which takes the device's default zone. On a phone set to Korea the two agree and nothing shows. Anywhere else, Seoul digits are read as if they were local digits.

The plainest failure is changeDateToMilliSecond, because its result is an absolute instant. For "20240101090000" on a device set to UTC, the present lines give 1704099600000, which is nine in the morning UTC. Nine in the morning in Seoul is 1704067200000, nine hours earlier. With a Seoul formatter the second value comes out on every device. The same number already comes out on a Korean device today, so nothing moves there.

The other methods parse and format, or parse twice, in the same wrong zone, so the offset usually cancels out. It stops cancelling when the device's zone changes its clocks. In getTomorrowDate, with the device on New York time, "20241103" parses to local midnight on a day that lasts 25 hours. Adding 86,400,000 milliseconds lands at 23:00 on the same day, so the method returns "20241103" as its own tomorrow. With Seoul parsing and a calendar step of one day it returns "20241104".

diffOfDate has the mirror image of that fault. From "20240309" to "20240311" in New York is 47 hours, because the clocks go forward on the 10th, and the truncating division turns that into 1. The right answer is 2. In Seoul the same two midnights are exactly 48 hours apart.

Moving to Seoul does not by itself make whole-day division safe. Seoul had summer time in 1987 and 1988, so "19870510" to "19870511" spans only 23 hours there, and truncation would give 0 even on a Korean device. I therefore round to the nearest day instead of truncating. Both inputs are parsed with yyyyMMdd and so stand at the start of a day, which means the difference is never more than an hour or so from a whole number of days, and rounding cannot pick the wrong one. Negative differences keep their sign, and a failed parse still leaves the result at 0.

For the time-of-day methods the trouble is the missing hour. On the same New York date, diffOfTime with begin "013000", end "033000" and date "20240310" gives 3600 seconds today, since two o'clock to three o'clock does not exist locally. Read as Seoul time it gives 7200, which is what the digits say. isTimeAfter can even reverse an order: "20240310023000" is pushed to 03:30 by lenient parsing, so "20240310031500" is judged not to be after it. Under Seoul time the answer becomes true.

The way I want to solve this is one private method that builds a formatter for a given pattern with the Seoul zone set, and to have each affected method ask it for its formatter. The alternative the code suggests is to repeat the setTimeZone line in every method, but that convention is what let these eight slip through. Changing the process-wide default zone would also hide the problem, but it would alter every other formatter in the host application, which an SDK has no business doing. A fresh formatter per call stays right, because SimpleDateFormat is not safe to share between threads.

I also consider doing date arithmetic in UTC, where every day has 24 hours. That would fix the next day and the day count, but changeDateToMilliSecond needs Seoul in any case, and a second zone inside the class would bring back the confusion I am trying to remove. A Calendar in the Seoul zone moves by calendar day and keeps a single rule for everything.

getCompareDate needs one more thing. It reads the clock three times: once for now, and once for the date of each bound. If Seoul midnight passes between those reads, now belongs to one day and the bounds to the next. Taking the date from the first eight characters of the same reading puts all three on one day. The condition itself stays put: strictly after the first time, not after the second, and false for a range whose start is later than its end. A bound that cannot be parsed still goes through CLog and returns false.

isDateAfter and isTimeAfter are the same body with a different pattern, so both can delegate to one comparison that takes the pattern. It keeps the strict comparison, so equal values give false, and it keeps wrapping any failure in a plain Exception whose text begins with "error ". DeviceCert passes isDateAfter a stored date and today's date from getNowDateMo, and for ordinary yyyyMMdd values the order is the same in Seoul as in the local zone, so I expect no difference there.

The failure value of getTomorrowDate shifts slightly and deserves a mention. When the input does not parse, the method falls back to the epoch and returns the following day in the device zone, which is "19700102" in UTC but "19700101" in New York. In Seoul the epoch is nine in the morning on 1 January 1970, so the fallback becomes "19700102" everywhere. A null argument still throws from parse, because only ParseException is caught.

convertDate with string patterns keeps its contract: null on a parse failure, and an uncaught exception for a bad pattern, since both formatters are still created ahead of the try. A local clock change can no longer push a time forward by an hour. There is one visible consequence: if a caller gives an input pattern that carries its own zone, the output is now that instant in Seoul time rather than device time. That matches the rest of the class, though whether anyone passes such a pattern still has to be checked.

The overload that takes a Calendar is deliberately left alone. A Calendar is probably filled from something the user picked on the device, and printing it in Seoul time could then move the date by a day. The class comment should state this exception beside the general rule, because the present wording covers only printing and would give the next reader the wrong picture.

A test should set the default zone to America/New_York, restore it afterwards, and pin the values above: the next day after "20241103", the two-day difference in March, 7200 seconds, the ordering across the missing hour and the instant for "20240101090000". Running the same assertions with the default zone set to Asia/Seoul and to UTC shows that the device no longer matters. I would add the 1987 pair for the rounding, a reversed pair for a negative day count, equal dates for the strict comparison, and an unparsable string for each fallback value.

@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * 날짜를 출력하는 메소드에서는 getTimeZone을 수행하는 부분에
- * Asia/Seoul을 직접 입력함.
+ * 날짜 문자열은 단말기의 시간대와 관계없이 모두 Asia/Seoul 기준으로
+ * 출력하고 해석함. 새로 formatter가 필요하면 seoulFormat을 사용할 것.
+ * 단, Calendar를 받는 convertDate는 예외로 단말기의 시간대로 출력함.
  *
  */
 public class DateUtil {
@@ -22,6 +23,77 @@
 	public static final String DEFAULT_FORMAT = "yyyyMMddkkmmss";
 	public static final String DATE_FORMAT = "yyyyMMdd";
 	public static final String TIME_FORMAT = "kkmmss";
+
+	private static final String SEOUL_ZONE = "Asia/Seoul";
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * @Method Name : seoulFormat
+	 * @Method 설명 : 단말기의 시간대 대신 Asia/Seoul을 사용하는 formatter를 생성
+	 * @param pattern
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat seoulFormat(String pattern) {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone(SEOUL_ZONE));
+
+		return sdf;
+	}
+
+	/**
+	 * @Method Name : addDays
+	 * @Method 설명 : Asia/Seoul 달력 기준으로 일수를 더함
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	private static Date addDays(Date date, int days) {
+		// Moves by calendar day, not by a fixed 24 hours, so a day with a clock change still
+		// counts as one day.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SEOUL_ZONE));
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * @Method Name : daysBetween
+	 * @Method 설명 : Asia/Seoul 자정 기준인 두 날짜 사이의 일수를 return
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	private static long daysBetween(Date begin, Date end) {
+		// Seoul had summer time in 1987 and 1988, so two midnights can be an hour off a whole
+		// number of days. Rounding absorbs that, truncating would lose a day.
+		return Math.round((end.getTime() - begin.getTime()) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * @Method Name : isAfter
+	 * @Method 설명 : 같은 형식의 두 문자열을 Asia/Seoul 기준으로 해석하여 last가 이후인지 비교
+	 * @param pattern
+	 * @param before
+	 * @param last
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isAfter(String pattern, String before, String last) throws Exception {
+		try {
+			SimpleDateFormat format = seoulFormat(pattern);
+			Date beforeDate = format.parse(before);
+			Date lastDate = format.parse(last);
+
+			// Strictly after, so equal values return false. Parse errors are rethrown wrapped in
+			// a plain Exception.
+			return lastDate.after(beforeDate);
+		} catch (Exception e) {
+			throw new Exception("error " + e);
+		}
+	}
 
 	/**
 	 * @Method Name : getNowDate
@@ -89,26 +161,19 @@
      * @param date
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getTomorrowDate(String date) {
-        // This formatter uses the device's default time zone, not Asia/Seoul.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
-        Date torDate = null;
+        SimpleDateFormat sdf = seoulFormat(DATE_FORMAT);
+
+        // If parsing fails, torDate stays at the epoch, so the result is the day after it in
+        // Seoul, 19700102.
+        Date torDate = new Date(0);
         try {
             torDate = sdf.parse(date);
         } catch (ParseException e) {
             CLog.e(e.getMessage());
         }
-        long lCurTime = 0;
-        // If parsing fails, lCurTime stays 0, so the result is the day after the epoch in the
-        // default zone.
-        if (torDate != null) {
-        	lCurTime = torDate.getTime();
-        }
-    	
-    	// 1000*60*60*24 = 86,400,000, which still fits in an int.
-    	return sdf.format(new Date(lCurTime + (1000 * 60 * 60 * 24)));
+
+        return sdf.format(addDays(torDate, 1));
     }
     
     /**
@@ -118,37 +183,26 @@
      * @param time2
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
 	public static Boolean getCompareDate(String time1, String time2) {
-		DateFormat dateFormat = new SimpleDateFormat(DEFAULT_FORMAT);
-		Date nowDate = null;
-		Date startDate = null;
-		Date endDate = null;
-
-		Boolean isBetween = false;
+		DateFormat dateFormat = seoulFormat(DEFAULT_FORMAT);
+		// One reading of the Seoul clock supplies "now" and the date of both bounds, so all three
+		// are on the same day even if midnight passes during the call.
+		String now = getNowDate();
+		String today = now.substring(0, 8);
 
 		try {
-			nowDate = dateFormat.parse(getNowDate());
+			Date nowDate = dateFormat.parse(now);
 			// Today's Seoul date plus a six-digit kkmmss time gives a full DEFAULT_FORMAT string.
-			// Both bounds and "now" go through the same formatter, so they compare as wall-clock
-			// digits.
-			startDate = dateFormat.parse(getNowDateMo()+time1);
-			endDate = dateFormat.parse(getNowDateMo()+time2);
-
-			Boolean afterStart = nowDate.after(startDate);
-			Boolean afterEnd = nowDate.after(endDate);
+			Date startDate = dateFormat.parse(today + time1);
+			Date endDate = dateFormat.parse(today + time2);
 
 			// True only when time1 < now <= time2 on today's date. If time1 is later than time2,
 			// the range crosses midnight and the result is always false.
-			if (afterStart && !afterEnd)
-				isBetween = true;
-			else
-				isBetween = false;
+			return nowDate.after(startDate) && !nowDate.after(endDate);
 		} catch (ParseException e) {
 			CLog.e(e.getMessage());
-			isBetween = false;
+			return false;
 		}
-		return isBetween;
 	}
 
     /**
@@ -158,18 +212,17 @@
      * @param end
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static long diffOfDate(String begin, String end)
     {
     	long diff = 0;
     	try {
-        	SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+    		SimpleDateFormat formatter = seoulFormat(DATE_FORMAT);
     		Date beginDate = formatter.parse(begin);
     		Date endDate = formatter.parse(end);
 
-    		// Integer division truncates toward zero. Dates ten days apart give 10, an end before
-    		// the begin gives a negative count, and a parse failure returns 0.
-    		diff = (endDate.getTime() - beginDate.getTime()  ) / (1000 * 60 * 60 * 24);
+    		// Counts calendar days in Seoul. Dates ten days apart give 10, an end before the begin
+    		// gives a negative count, and a parse failure returns 0.
+    		diff = daysBetween(beginDate, endDate);
     	} catch (Exception e) {
     	    CLog.e(e.getMessage());
     	}
@@ -183,12 +236,12 @@
      * @param end
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
 	public static long diffOfTime(String begin, String end, String date)
     {
     	long diff = 0;
     	try {
-    		SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_FORMAT);
+    		// Seoul time, so a clock change in the device's own zone cannot add or drop an hour.
+    		SimpleDateFormat formatter = seoulFormat(DEFAULT_FORMAT);
     		// date is a yyyyMMdd prefix; begin and end are kkmmss. With begin "090000" and end
     		// "103000" the result is 5400 seconds.
     		Date beginDate = formatter.parse(date + getTimeChange(begin, "00", "24"));
@@ -228,28 +281,8 @@
      * @return
      * @throws Exception
      */
-    @SuppressLint("SimpleDateFormat")
 	public static boolean isDateAfter(String before, String last) throws Exception {
-		boolean result = false;
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-	    SimpleDateFormat format2 = new SimpleDateFormat(DATE_FORMAT);
-	    boolean after = false;
-	    try {
-	    	Date beforeDate = format.parse(before);
-		    Date lastDate = format2.parse(last);
-		    
-		    // Strictly after, so equal dates return false. Parse errors are rethrown wrapped in a
-		    // plain Exception.
-		    after = lastDate.after(beforeDate);
-	    } catch (Exception e) {
-	    	throw new Exception("error " + e);
-	    }
-	    
-	    if (after) {
-	    	result = true;
-	    }
-	    
-		return result;
+		return isAfter(DATE_FORMAT, before, last);
     }
     
     /**
@@ -261,26 +294,8 @@
      * @return
      * @throws Exception
      */
-    @SuppressLint("SimpleDateFormat")
     public static boolean isTimeAfter(String before, String last) throws Exception {
-		boolean result = false;
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
-	    SimpleDateFormat format2 = new SimpleDateFormat(DEFAULT_FORMAT);
-	    boolean after = false;
-	    try {
-	    	Date beforeDate = format.parse(before);
-		    Date lastDate = format2.parse(last);
-		    
-		    after = lastDate.after(beforeDate);
-	    } catch (Exception e) {
-	    	throw new Exception("error " + e);
-	    }
-	    
-	    if (after) {
-	    	result = true;
-	    }
-	    
-		return result;
+		return isAfter(DEFAULT_FORMAT, before, last);
     }
     
     /**
@@ -289,16 +304,16 @@
      * @param date
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static long changeDateToMilliSecond(String date) {
     	long result = 0;
 
         if (date != null && !date.trim().equals("")) {
-            // Only 14-character yyyyMMddkkmmss strings are parsed, in the default zone. Null,
-            // blank, other lengths or a parse failure all return 0.
+            // Only 14-character yyyyMMddkkmmss strings are parsed, as Seoul time, so the same
+            // string gives the same instant on every device. Null, blank, other lengths or a
+            // parse failure all return 0.
             if (date.length() == 14) {
             	try {
-        			SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+        			SimpleDateFormat format = seoulFormat(DEFAULT_FORMAT);
         			result = format.parse(date).getTime();
         		} catch (ParseException e) {
         		    CLog.e(e.getMessage());
@@ -319,11 +334,12 @@
      * @param outputFormat
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static String convertDate(String date, String inputFromat, String outputFormat) {
     	String result = null;
-        SimpleDateFormat originalFormat = new SimpleDateFormat(inputFromat);
-        SimpleDateFormat newFormat = new SimpleDateFormat(outputFormat);
+        // Both sides use Seoul time, so the device's zone cannot shift the value. If the input
+        // pattern carries its own zone, the output is that instant in Seoul time.
+        SimpleDateFormat originalFormat = seoulFormat(inputFromat);
+        SimpleDateFormat newFormat = seoulFormat(outputFormat);
         Date original;
 		try {
 			// Returns null on a ParseException. An invalid pattern string makes the
